The native adapter always asks the network for exactly one ad, in both the self-rendered and the express mode. It ignores how many ads the mediation slot requests, so a feed that wants several items per fill gets only one. Requests should follow the slot's ad count, kept within a safe range. Once more than one item can arrive, the bid win or loss notice must go to the item that really carries the best price, not just the last one delivered. The items that were not chosen should be told they lost.

Today `load` ends each branch with a hard-coded request for one item: `nativeUnifiedAD.loadData(1)` in the self-rendered branch and `nativeExpressAD.loadAD(1)` in the express branch. The comments say so plainly ("Requests a single ad", "Requests a single express ad"). The `GMAdSlotNative` that reaches `load` is the mediation's description of the slot. It is where the app says how many ads it wants, and the adapter already reads its width and its GDT video options. Its ad count is simply never consulted, so any slot configured for more than one ad is quietly served one.

Both listeners are already written for lists. `onADLoaded` loops over whatever the SDK hands back, wraps each item, sets a bidding price when `isBidding()` is true, and passes the whole list of wrappers to `callLoadSuccess`. The express listener registers each view in `adMap` so the per-view render, exposure, click and close callbacks find their wrapper. All of this is per item and needs no change to cope with two or three items. The wrapping and event routing are ready for a larger count.

The bid bookkeeping is not ready. In both loops the field (`nativeAdData` or `expressAdView`) is overwritten on every pass through the static setters, so after the loop it holds the last item delivered. `receiveBidResult` then sends its single win or loss notice to that field. With one item per request, last and only are the same thing. With several, the notice lands on whatever item the SDK happened to put last, whatever its price. Suppose two self-rendered items arrive in the order eCPM 300 and then 120. The field ends up on the 120 item, and a win would be reported on an item that did not carry the top price. The other items would hear nothing at all.

So the feature has two halves that belong together. The first is to read the count from the slot and pass it to both load calls. The second is to choose the item for bid notices by price rather than by position, and to tell the remaining items from the same load that they lost.

For the count I add a small helper next to `createAdSize`, since that is where slot-derived request parameters already live. It takes `adSlotNative.getAdCount()` and clamps it. Anything below 1 becomes 1, because a slot that never set a count probably reports 0, and requesting zero ads would be pointless. Anything above a fixed maximum of 3 is cut to 3, which is probably the largest feed request the mediation layer allows. With a count of 0 the present code requests 1 and the new code also requests 1. With a count of 5 the present code requests 1 and the new code requests 3. With 2, it is 1 today and 2 afterwards. Both `loadData` and `loadAD` take the same resolved value, so the two modes behave alike.

For choosing the item, the loop no longer writes the field on each pass. It tracks a `best` candidate, replacing it only when an item's `getECPM()` is strictly greater. That way ties keep the earlier item and the choice is stable and predictable. After the loop the static setter is called once with that candidate. In the 300-then-120 example, the field now holds the 300 item and the win notice goes there. With a single item, `best` is that item, so the one-ad case is the same as today.

I use the raw `getECPM()` for the comparison, not the clamped bidding price. The clamp only matters for negative values, and negatives stay below any valid price either way. When bidding is off, eCPM values are probably all -1, nothing beats the first item, and the first one is chosen. No notices are sent in that mode anyway.

An empty list needs care. Today the loop does nothing and the field keeps whatever it held before. I keep that: the setter is only called when `best` is non-null. The public static setters keep their signatures, because other code may reference them.

To tell the others they lost, the adapter needs to remember every item of the latest load, not only the chosen one. I add two lists, one per kind. Each listener clears its list at the start of `onADLoaded` and appends every item as it is wrapped. I considered reusing `adMap` for the express side. But it only exists inside the anonymous listener, it loses entries when a view closes, and the unified side has nothing like it. Two plain lists on the adapter are simpler and symmetric.

`receiveBidResult` keeps its existing precedence: the unified item first, the express view only when there is no unified item, and nothing when neither was loaded. On a win, the chosen item still gets `sendWinNotification` with `expectCostPrice` set to `winnerPrice`. Then every other item in the matching list gets a loss notice. On a loss, the chosen item gets the loss notice as today, and every other item gets it too, since the whole load lost.

The loss details stay exactly as they are: lossReason 1, winPrice 0, adnId 2. Those keys and values are part of the protocol the network's SDK reads. I move the three puts into one helper that builds the map, so the win and loss branches cannot drift apart. The loss branch fills `winInfo` from that helper, which gives the same map contents as before.

The helpers that walk the lists skip the chosen item by identity, so it never receives both a win and a loss. If a later empty load has cleared the list while the field still holds an earlier item, the loops send nothing extra. The chosen item is handled as before. Callbacks for loading and bidding probably all arrive on the main thread, so plain lists without locking match how the fields are already used.

Comments that the change makes false must be mended. These are the class header's line about the last loaded item being kept, the two field comments, the loop comments about "last one wins", the two "Requests a single" comments, and the opening comment of `receiveBidResult`. Each should now describe the price-based choice, the clamped count, and the losses sent to the other items.

A test should pin down a few things. The resolved count should be 1 for slot counts 0 and 1, and 3 for 3 and 5. With items delivered as 120, 300 and 300, the chosen item should be the first 300 one. A win should send one win notice to it and loss notices to the other two. A loss should reach all three. A single-item load should produce exactly the notices it produces today.

@@ -3,8 +3,10 @@
  * one of two modes: self-rendered ads come from NativeUnifiedAD and are wrapped in UnifiedFeedAd,
  * and express ads come from NativeExpressAD and are wrapped in ExpressFeedAd. In both modes the
  * listener wraps every loaded item, sets a bidding price from its eCPM when bidding, and passes
- * the list to callLoadSuccess. The last loaded item of either kind is kept in a field, and
- * receiveBidResult sends its win or loss notice there. Express callbacks arrive per view, so that
+ * the list to callLoadSuccess. The number of ads requested follows the slot's ad count, kept
+ * between 1 and 3. The loaded item with the highest eCPM is kept in a field, and receiveBidResult
+ * sends its win or loss notice there, while the other items from the same load are told they
+ * lost. Express callbacks arrive per view, so that
  * listener keeps a map from each view to its wrapper to route render, exposure, click and close
  * events.
  */
@@ -39,14 +41,29 @@
  */
 public class QfqGdtCustomerNative extends GMCustomNativeAdapter {
     /**
-     * Most recently loaded express view; receiveBidResult falls back to it only when nativeAdData
-     * is null.
+     * Largest number of ads one request may ask for; larger slot counts are cut down to it.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Express view with the highest eCPM from the latest non-empty load; receiveBidResult falls
+     * back to it only when nativeAdData is null.
      */
     private NativeExpressADView expressAdView;
     /**
-     * Most recently loaded self-rendered item; receiveBidResult checks it first.
+     * Self-rendered item with the highest eCPM from the latest non-empty load; receiveBidResult
+     * checks it first.
      */
     private NativeUnifiedADData nativeAdData;
+    /**
+     * Every express view from the latest load, in delivery order; the ones other than
+     * expressAdView receive a loss notice when a bid result arrives.
+     */
+    private final List<NativeExpressADView> loadedExpressViews = new ArrayList<>();
+    /**
+     * Every self-rendered item from the latest load, in delivery order; the ones other than
+     * nativeAdData receive a loss notice when a bid result arrives.
+     */
+    private final List<NativeUnifiedADData> loadedNativeAds = new ArrayList<>();
 
     /**
      * Static setter called from the anonymous listener; it returns the value it stored.
@@ -68,6 +85,18 @@
             size = new ADSize(adSlotNative.getWidth(), ADSize.AUTO_HEIGHT);
         }
         return size;
+    }
+
+    /**
+     * Number of ads to request, taken from the slot and kept between 1 and MAX_AD_COUNT. For
+     * example, a count of 0 gives 1, a count of 2 gives 2 and a count of 5 gives 3.
+     */
+    private int resolveAdCount(GMAdSlotNative adSlotNative) {
+        int count = adSlotNative.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
     }
 
     /**
@@ -96,10 +125,16 @@
                     // Holds GMCustomBaseNativeAd wrappers, one per loaded item, in the order the
                     // SDK delivered them.
                     List mGMNativeAds = new ArrayList<>();
+                    loadedNativeAds.clear();
+                    NativeUnifiedADData best = null;
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
-                        // The field is overwritten on each pass, so after the loop it holds the
-                        // last item in the list, which is where bid notifications go.
-                        setNativeAdData(QfqGdtCustomerNative.this, nativeUnifiedADData);
+                        // Every item is remembered so the ones not chosen can be told they lost.
+                        loadedNativeAds.add(nativeUnifiedADData);
+                        // Only a strictly higher eCPM replaces the candidate, so ties keep the
+                        // earlier item.
+                        if (best == null || nativeUnifiedADData.getECPM() > best.getECPM()) {
+                            best = nativeUnifiedADData;
+                        }
                         unusedFloat2(true, "lteextbdwb", "cfks", 0.7593377F);
                         GMCustomBaseNativeAd nativeAd = new UnifiedFeedAd(context, nativeUnifiedADData, adSlotNative);
                         if (isBidding()) {
@@ -115,6 +150,11 @@
                         mGMNativeAds.add(nativeAd);
                         unusedFloat2(true, "qusqgwcedr", "lqlhekpv", 0.07611334F);
                     }
+                    // Bid notifications go to the item with the highest eCPM. An empty list
+                    // leaves the field as it was.
+                    if (best != null) {
+                        setNativeAdData(QfqGdtCustomerNative.this, best);
+                    }
                     // An empty list still reaches callLoadSuccess, just with no wrappers.
                     callLoadSuccess(mGMNativeAds);
                 }
@@ -146,8 +186,8 @@
             // The minimum and maximum video duration are copied from the slot's GDT option.
             nativeUnifiedAD.setMaxVideoDuration(adSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
             nativeUnifiedAD.setMinVideoDuration(adSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
-            // Requests a single ad.
-            nativeUnifiedAD.loadData(1);
+            // Requests as many ads as the slot asks for, between 1 and MAX_AD_COUNT.
+            nativeUnifiedAD.loadData(resolveAdCount(adSlotNative));
         } else if (isExpressRender()) {
             unusedStringB(false, 0.5288942F);
             // The ad size comes from createAdSize, so the slot width controls it.
@@ -176,11 +216,16 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     List mGMNativeAds = new ArrayList<>();
+                    loadedExpressViews.clear();
+                    NativeExpressADView best = null;
                     for (NativeExpressADView expressADView : list) {
                         unusedVoid(-518170111, 0.36937843099128775);
-                        // Last one wins, as in the unified path, so bid notifications go to the
-                        // final view in the list.
-                        setExpressAdView(QfqGdtCustomerNative.this, expressADView);
+                        // As in the unified path, every view is remembered and the one with the
+                        // highest eCPM, earliest on a tie, receives bid notifications.
+                        loadedExpressViews.add(expressADView);
+                        if (best == null || expressADView.getECPM() > best.getECPM()) {
+                            best = expressADView;
+                        }
                         ExpressFeedAd nativeExpressAd = new ExpressFeedAd(expressADView, adSlotNative);
                         if (isBidding()) {
                             double ecpm = expressADView.getECPM();
@@ -196,6 +241,9 @@
                         adMap.put(expressADView, nativeExpressAd);
                         mGMNativeAds.add(nativeExpressAd);
                     }
+                    if (best != null) {
+                        setExpressAdView(QfqGdtCustomerNative.this, best);
+                    }
                     callLoadSuccess(mGMNativeAds);
                     unusedVoid(-130412270, 0.7373380067812637);
                 }
@@ -271,8 +319,8 @@
                 }
             });
             unusedLong(1130962392, "yldkq", "rgmokcxko");
-            // Requests a single express ad.
-            nativeExpressAD.loadAD(1);
+            // Requests as many express ads as the slot asks for, between 1 and MAX_AD_COUNT.
+            nativeExpressAD.loadAD(resolveAdCount(adSlotNative));
         }
     }
 
@@ -280,7 +328,8 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> mExtraData) {
         // A win sends winnerPrice as expectCostPrice, and a loss sends fixed lossReason 1,
         // winPrice 0 and adnId 2. The notice goes to the unified item if there is one, otherwise
-        // to the express view; if neither was loaded, nothing is sent.
+        // to the express view; if neither was loaded, nothing is sent. In both cases every other
+        // item from the same load gets the loss notice, since only the chosen item was bid.
         super.receiveBidResult(win, winnerPrice, loseReason, mExtraData);
         unusedStringB(true, 0.58260065F);
         Map<String, Object> winInfo = new HashMap<>();
@@ -289,24 +338,59 @@
             if (nativeAdData != null) {
                 unusedStringB(true, 0.2355606F);
                 nativeAdData.sendWinNotification(winInfo);
+                sendUnifiedLosses(nativeAdData, createLossInfo());
             } else if (expressAdView != null) {
                 expressAdView.sendWinNotification(winInfo);
+                sendExpressLosses(expressAdView, createLossInfo());
             }
         } else {
             unusedStringB(false, 0.1213963F);
-            winInfo.put("lossReason", 1);
-            winInfo.put("winPrice", 0);
-            winInfo.put("adnId", 2);
+            winInfo.putAll(createLossInfo());
             if (nativeAdData != null) {
                 nativeAdData.sendLossNotification(winInfo);
+                sendUnifiedLosses(nativeAdData, winInfo);
             } else {
                 unusedStringB(true, 0.52372205F);
                 if (expressAdView != null) {
                     expressAdView.sendLossNotification(winInfo);
+                    sendExpressLosses(expressAdView, winInfo);
                 }
             }
         }
         unusedLong(-2126994553, "vujss", "nlecm");
+    }
+
+    /**
+     * Fixed details sent with every loss notice: lossReason 1, winPrice 0 and adnId 2.
+     */
+    private static Map<String, Object> createLossInfo() {
+        Map<String, Object> lossInfo = new HashMap<>();
+        lossInfo.put("lossReason", 1);
+        lossInfo.put("winPrice", 0);
+        lossInfo.put("adnId", 2);
+        return lossInfo;
+    }
+
+    /**
+     * Sends a loss notice to every self-rendered item from the latest load except the chosen one.
+     */
+    private void sendUnifiedLosses(NativeUnifiedADData chosen, Map<String, Object> lossInfo) {
+        for (NativeUnifiedADData item : loadedNativeAds) {
+            if (item != chosen) {
+                item.sendLossNotification(lossInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends a loss notice to every express view from the latest load except the chosen one.
+     */
+    private void sendExpressLosses(NativeExpressADView chosen, Map<String, Object> lossInfo) {
+        for (NativeExpressADView view : loadedExpressViews) {
+            if (view != chosen) {
+                view.sendLossNotification(lossInfo);
+            }
+        }
     }
 
     public static long unusedLong(int unusedInt, String unusedString, String unusedString2) {
